When the dashboard adapter is misused or its resources don't match, it fails with errors that don't say what went wrong. Asking for the item count before the element list is set, or creating a sun, moon or sign row before the Day is set, ends in a bare NullPointerException. A layout missing an expected view id gives the same. A missing "icon_" string for the next sign fails on resource id 0, and bad positions surface as generic index errors. Each failure should name the element, the missing setup call, view id or resource, and the position and list size involved.

The adapter has two setup calls that must happen before RecyclerView first asks it for anything: setmItems hands over the element list, and setValues hands over the Day and the date format. Neither is enforced. The field comment on mItems says plainly that it is null until setmItems is called and that getItemCount and getItemViewType dereference it. The comment on day says the sun, moon and sign cases of onCreateViewHolder read it. If either call is forgotten or comes too late, the first symptom is a NullPointerException deep in a RecyclerView layout pass. The stack trace points at a line like `return mItems.size();` or `day.getStrSunRiseSet()` and says nothing about which setup step was skipped.

The same applies to the layouts. Every case that inflates an element layout calls findViewById and uses the result straight away. The biorhythm case even admits in its comment that a missing id would hand the curve view null. A renamed or deleted id in one of the element layouts therefore turns into an NPE when the row is created, or later inside BioRhythm. The message does not tie it to the element or the id.

The SignNextText case does two resource lookups. The first, getIdentifier for a string named "icon_" plus the next sign, returns 0 when that string does not exist. The present code passes the result straight into getString. That throws Resources.NotFoundException about resource id 0, which tells a maintainer nothing about which sign or which resource name was looked for.

The position-based methods, getItem, getItemViewType, onItemDismiss and onItemMove, pass positions straight to ArrayList. An out-of-range or negative position, for example a stale position from a drag, gives ArrayList's generic index message. That message does not say which callback received it. The fragment's span lookup calls getItem(position) for every position, so that path matters too.

What I want is for each of these failure points to fail early and with a message that says what is missing. I do not want to change what happens on the correct path. The fragment calls setmItems and setValues before using the adapter, reads getItem for span sizes and iterates getItems. All of that must behave exactly as now.

For the element list I add a private requireItems(caller) that returns mItems or throws an IllegalStateException. The message names the calling method and says setmItems has not handed over the elements. getItemCount goes through it. A private checkPosition(position, caller) builds on it and throws IndexOutOfBoundsException with the caller, the position and the current size. getItem, getItemViewType, onItemDismiss and onItemMove (both positions) call it first. I keep IndexOutOfBoundsException as the type for bad positions. That is what ArrayList and Collections.swap already throw, so code that catches it keeps working; only the message gets better. For a missing list the type moves from NPE to IllegalStateException, which is the point of the task: the adapter is in the wrong state, not handed a null argument.

getItems I deliberately leave alone. It returns the live list, and today it returns null before setmItems. Making it throw would change a return value rather than improve an existing failure, and the fragment only calls it after setmItems anyway. setmItems itself currently throws an NPE from the ArrayList copy constructor when given null. I keep the NPE type and add a message, so the exception a caller could catch stays the same.

For the Day I add requireDay(element), which returns day or throws an IllegalStateException naming the element and setValues. Every `day.` access inside the switch becomes `requireDay(element).`. I considered one check before the switch, guarded by a list of elements that need a Day. That would duplicate the knowledge of which cases read day, and it would drift the first time a case starts or stops using it. Checking at the point of use keeps the knowledge where it already lives. The repeated calls are trivial field reads.

To have the element at hand, onCreateViewHolder now resolves viewType once into a local element and switches on that. While there I check that viewType lies inside the range of values(). Today an unknown view type throws ArrayIndexOutOfBoundsException from the array access. It now throws IllegalArgumentException giving the number and the valid range. viewType only ever comes from getItemViewType, which returns an ordinal, so this only fires if something else feeds the adapter. The comment above the switch is extended to say so.

For the views I add a static generic requireView(itemView, id, idName, element). It calls findViewById the same way the file already does, relying on its generic return, and throws an IllegalStateException naming the element and the id when the result is null. The string id name is passed in rather than looked up from resources. That keeps the error path free of further resource calls that could themselves fail. All findViewById calls inside the switch go through it. In the biorhythm case the six text fields are now looked up into locals first and then handed to setTextFields. The comment about handing null is rewritten, because that can no longer happen. The curve view itself is looked up the same way.

In SignNextText I pull the resources into a local, build the "icon_" name once, and check the string identifier for 0 before calling getString. In that case I throw Resources.NotFoundException, the same type that is thrown today, but the message names the resource that was searched for and the element. That needs an import of android.content.res.Resources. The second lookup, the mipmap, also returns 0 for an unknown name. setImageResource(0) simply leaves the image empty rather than failing. I keep that behaviour, since a missing icon should not take the whole dashboard down, and I say so in the comment so nobody mistakes it for an oversight.

Two examples show the difference. With a fresh adapter on which only setmItems has run, a SunRiseSet row today dies in onCreateViewHolder with an NPE on getStrSunRiseSet. After the change it throws IllegalStateException, saying that dashboard element SunRiseSet needs the Day from setValues before its row is created. With three elements set, getItem(5) today throws ArrayList's own index message. After the change the exception is still an IndexOutOfBoundsException, but it reads "getItem: position 5 is outside the 3 dashboard elements". With the same three elements, getItem(1) returns the same element as before.

The two field comments are updated to describe the new failures instead of a bare dereference. The class comment still holds: both setup calls are needed before the first layout, and now the adapter says so when they are missing. onItemMove still returns true and notifies only after a successful swap. A bad position now fails before the swap, just as the swap's own exception did before, so no notifyItemMoved is sent for a move that did not happen.

A test should pin down several things. getItemCount and getItemViewType before setmItems throw IllegalStateException mentioning setmItems. getItem, onItemDismiss and onItemMove with a position equal to the size, or with -1, throw IndexOutOfBoundsException mentioning the caller and the size, and leave the list unchanged. onCreateViewHolder for each Day-dependent element without setValues throws an IllegalStateException naming that element. An out-of-range viewType is rejected with IllegalArgumentException. The normal path, with both setup calls made, still builds every row and returns the same items in the same order.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,14 +41,16 @@
      */
     private boolean editMode = false;
     /**
-     * Null until setmItems is called, and getItemCount and getItemViewType dereference it.
+     * Null until setmItems is called. getItemCount, getItemViewType and the position based
+     * methods fail with an IllegalStateException naming setmItems while it is still null.
      */
     private ArrayList<DashboardElements.ELEMENT> mItems;
     private final OnStartDragListener mDragStartListener;
     private final SharedPreferences sharedPrefs;
     /**
      * Set by setValues. The sun, moon and sign cases of onCreateViewHolder read it, so it must be
-     * set before those rows are created.
+     * set before those rows are created. Creating one of those rows while it is still null fails
+     * with an IllegalStateException naming the element and setValues.
      */
     private Day day;
     private String simpleDateTimeFormat;
@@ -58,6 +61,9 @@
     }
 
     public void setmItems(ArrayList<DashboardElements.ELEMENT> mItems) {
+        if (mItems == null) {
+            throw new NullPointerException("setmItems needs a list of dashboard elements, got null");
+        }
         // Copies the list, so later drags and dismissals change only this copy.
         this.mItems = new ArrayList<>(mItems);
     }
@@ -68,6 +74,7 @@
     }
 
     public DashboardElements.ELEMENT getItem(int index) {
+        checkPosition(index, "getItem");
         return mItems.get(index);
     }
 
@@ -78,8 +85,14 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_edit_dashboard, parent, false);
         // viewType is an ordinal from getItemViewType. Every id in DashboardElements equals its
-        // ordinal, so values()[viewType] gives back the same constant.
-        switch (DashboardElements.ELEMENT.values()[viewType]) {
+        // ordinal, so values()[viewType] gives back the same constant. Any other number did not
+        // come from this adapter and is reported together with the range of known elements.
+        final DashboardElements.ELEMENT[] elements = DashboardElements.ELEMENT.values();
+        if (viewType < 0 || viewType >= elements.length) {
+            throw new IllegalArgumentException("Unknown dashboard view type " + viewType + ", expected 0 to " + (elements.length - 1));
+        }
+        final DashboardElements.ELEMENT element = elements[viewType];
+        switch (element) {
             case DailyViewBig:
                 break;
             case DailyViewMedium:
@@ -89,13 +102,19 @@
             case BiorhythmLinesMonth:
                 itemView = LayoutInflater.from(parent.getContext())
                         .inflate(DashboardElements.ELEMENT.BiorhythmLinesMonth.getResID(), parent, false);
-                final BioRhythm bioRhythm = itemView.findViewById(R.id.curvesBiorhythm);
+                final BioRhythm bioRhythm = requireView(itemView, R.id.curvesBiorhythm, "curvesBiorhythm", element);
                 // The long stored under "bioBirth" (0 when absent) and the current Calendar feed
                 // the curves.
                 bioRhythm.setBioRhythmValues(parent.getContext(), sharedPrefs.getLong("bioBirth", 0L), Calendar.getInstance(), ActivityMain.BACKGROUND, true);
-                // The curve view receives these six text fields to fill. A missing id in the
-                // element layout would hand it null.
-                bioRhythm.setTextFields((TextView) itemView.findViewById(R.id.txtEmotional), (TextView) itemView.findViewById(R.id.txtIntellectual), (TextView) itemView.findViewById(R.id.txtPhysical), (TextView) itemView.findViewById(R.id.lastBiodate), (TextView) itemView.findViewById(R.id.todayBiodate), (TextView) itemView.findViewById(R.id.nextBiodate));
+                // The curve view receives these six text fields to fill. Each is looked up first,
+                // so a missing id in the element layout is reported instead of handing it null.
+                final TextView txtEmotional = requireView(itemView, R.id.txtEmotional, "txtEmotional", element);
+                final TextView txtIntellectual = requireView(itemView, R.id.txtIntellectual, "txtIntellectual", element);
+                final TextView txtPhysical = requireView(itemView, R.id.txtPhysical, "txtPhysical", element);
+                final TextView lastBiodate = requireView(itemView, R.id.lastBiodate, "lastBiodate", element);
+                final TextView todayBiodate = requireView(itemView, R.id.todayBiodate, "todayBiodate", element);
+                final TextView nextBiodate = requireView(itemView, R.id.nextBiodate, "nextBiodate", element);
+                bioRhythm.setTextFields(txtEmotional, txtIntellectual, txtPhysical, lastBiodate, todayBiodate, nextBiodate);
                 break;
             case BiorhythmCircles:
                 break;
@@ -108,40 +127,40 @@
             case SunRiseSet:
                 itemView = LayoutInflater.from(parent.getContext())
                         .inflate(DashboardElements.ELEMENT.SunRiseSet.getResID(), parent, false);
-                TextView sunRiseSetText = itemView.findViewById(R.id.sunRiseSet);
-                sunRiseSetText.setText(day.getStrSunRiseSet());
+                TextView sunRiseSetText = requireView(itemView, R.id.sunRiseSet, "sunRiseSet", element);
+                sunRiseSetText.setText(requireDay(element).getStrSunRiseSet());
                 break;
             case MoonRiseSet:
                 itemView = LayoutInflater.from(parent.getContext())
                         .inflate(DashboardElements.ELEMENT.MoonRiseSet.getResID(), parent, false);
-                TextView moonRiseSetText = itemView.findViewById(R.id.moonRiseSet);
-                moonRiseSetText.setText(day.getStrMoonRiseSet());
+                TextView moonRiseSetText = requireView(itemView, R.id.moonRiseSet, "moonRiseSet", element);
+                moonRiseSetText.setText(requireDay(element).getStrMoonRiseSet());
                 break;
             case MoonPhaseNow:
                 itemView = LayoutInflater.from(parent.getContext())
                         .inflate(DashboardElements.ELEMENT.MoonPhaseNow.getResID(), parent, false);
-                ImageView moonNowImg = itemView.findViewById(R.id.moonNowImg);
-                moonNowImg.setImageResource(day.getMoonImages()[2]);
-                TextView moonNowText = itemView.findViewById(R.id.txtPhaseNow);
-                moonNowText.setText(day.getStrPhaseCurrent());
+                ImageView moonNowImg = requireView(itemView, R.id.moonNowImg, "moonNowImg", element);
+                moonNowImg.setImageResource(requireDay(element).getMoonImages()[2]);
+                TextView moonNowText = requireView(itemView, R.id.txtPhaseNow, "txtPhaseNow", element);
+                moonNowText.setText(requireDay(element).getStrPhaseCurrent());
                 break;
             case MoonPhaseNext:
                 itemView = LayoutInflater.from(parent.getContext())
                         .inflate(DashboardElements.ELEMENT.MoonPhaseNext.getResID(), parent, false);
-                TextView datePhaseNext = itemView.findViewById(R.id.datePhaseNext);
-                datePhaseNext.setText(day.getDatePhaseNextStr());
+                TextView datePhaseNext = requireView(itemView, R.id.datePhaseNext, "datePhaseNext", element);
+                datePhaseNext.setText(requireDay(element).getDatePhaseNextStr());
                 break;
             case SignNowImg:
                 break;
             case SignNowText:
                 itemView = LayoutInflater.from(parent.getContext())
                         .inflate(DashboardElements.ELEMENT.SignNowText.getResID(), parent, false);
-                ImageView signNowImg = itemView.findViewById(R.id.signNowImg);
-                signNowImg.setImageResource(day.getImgSignNow());
-                TextView signNowSince = itemView.findViewById(R.id.signNowSince);
-                signNowSince.setText(day.getDtSignNow().toString(simpleDateTimeFormat));
-                TextView signNow = itemView.findViewById(R.id.signNow);
-                signNow.setText(day.getStrSignNow());
+                ImageView signNowImg = requireView(itemView, R.id.signNowImg, "signNowImg", element);
+                signNowImg.setImageResource(requireDay(element).getImgSignNow());
+                TextView signNowSince = requireView(itemView, R.id.signNowSince, "signNowSince", element);
+                signNowSince.setText(requireDay(element).getDtSignNow().toString(simpleDateTimeFormat));
+                TextView signNow = requireView(itemView, R.id.signNow, "signNow", element);
+                signNow.setText(requireDay(element).getStrSignNow());
                 break;
             case SignNextImg:
                 break;
@@ -150,15 +169,23 @@
                         .inflate(DashboardElements.ELEMENT.SignNextText.getResID(), parent, false);
                 // There are two lookups. The string resource named icon_ plus the next sign's name
                 // holds the name of a mipmap, which the next line resolves to its id.
-                // getIdentifier returns 0 for an unknown name, and getString(0) then throws.
-                String signNextIconStrID = parent.getContext().getResources().getString(parent.getContext().getResources().getIdentifier("icon_" + Functions.getNextSign(day.geteSignNow()).toString(), "string", parent.getContext().getPackageName()));
-                int signNextIconID = parent.getContext().getResources().getIdentifier(signNextIconStrID, "mipmap", parent.getContext().getPackageName());
-                ImageView signNextImg = itemView.findViewById(R.id.signNextImg);
+                // getIdentifier returns 0 for an unknown name. For the string that is reported with
+                // the name that was looked for. A mipmap name that resolves to 0 still leaves the
+                // image empty, as setImageResource(0) does.
+                final Resources resources = parent.getContext().getResources();
+                final String signNextIconKey = "icon_" + Functions.getNextSign(requireDay(element).geteSignNow()).toString();
+                final int signNextIconKeyID = resources.getIdentifier(signNextIconKey, "string", parent.getContext().getPackageName());
+                if (signNextIconKeyID == 0) {
+                    throw new Resources.NotFoundException("No string resource " + signNextIconKey + " naming the next sign's icon for dashboard element " + element);
+                }
+                String signNextIconStrID = resources.getString(signNextIconKeyID);
+                int signNextIconID = resources.getIdentifier(signNextIconStrID, "mipmap", parent.getContext().getPackageName());
+                ImageView signNextImg = requireView(itemView, R.id.signNextImg, "signNextImg", element);
                 signNextImg.setImageResource(signNextIconID);
-                TextView signNextOn = itemView.findViewById(R.id.signNextOn);
-                signNextOn.setText(day.getDtSignNext().toString(simpleDateTimeFormat));
-                TextView signNext = itemView.findViewById(R.id.signNext);
-                signNext.setText(day.getStrSignNext());
+                TextView signNextOn = requireView(itemView, R.id.signNextOn, "signNextOn", element);
+                signNextOn.setText(requireDay(element).getDtSignNext().toString(simpleDateTimeFormat));
+                TextView signNext = requireView(itemView, R.id.signNext, "signNext", element);
+                signNext.setText(requireDay(element).getStrSignNext());
                 break;
             case VoidOfCourse:
                 break;
@@ -176,6 +203,7 @@
     public int getItemViewType(int position) {
         // Each element gets its own view type, so holders are recycled only between rows of the
         // same element.
+        checkPosition(position, "getItemViewType");
         return mItems.get(position).ordinal();
     }
 
@@ -199,6 +227,7 @@
     public void onItemDismiss(int position) {
         // Removes the entry from this adapter's copy only. The caller sees the change through
         // getItems.
+        checkPosition(position, "onItemDismiss");
         mItems.remove(position);
         notifyItemRemoved(position);
     }
@@ -206,7 +235,10 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Swaps the two positions, so a one-step move from 2 to 3 exchanges items 2 and 3.
-        // Returning true reports the move as accepted.
+        // Returning true reports the move as accepted. A position outside the list fails before
+        // anything is swapped or notified.
+        checkPosition(fromPosition, "onItemMove");
+        checkPosition(toPosition, "onItemMove");
         Collections.swap(mItems, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -214,7 +246,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return requireItems("getItemCount").size();
     }
 
     public void setValues(Day day, String simpleDateTimeFormat) {
@@ -228,6 +260,50 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Returns mItems, or fails with a message naming the caller and setmItems when the element
+     * list has not been handed over yet.
+     */
+    private ArrayList<DashboardElements.ELEMENT> requireItems(String caller) {
+        if (mItems == null) {
+            throw new IllegalStateException(caller + " was called before setmItems handed the adapter its dashboard elements");
+        }
+        return mItems;
+    }
+
+    /**
+     * Fails with an IndexOutOfBoundsException naming the caller and the current number of
+     * elements when position does not address an entry of mItems.
+     */
+    private void checkPosition(int position, String caller) {
+        final int size = requireItems(caller).size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position + " is outside the " + size + " dashboard elements");
+        }
+    }
+
+    /**
+     * Returns day, or fails with a message naming the element whose row needs it and setValues.
+     */
+    private Day requireDay(DashboardElements.ELEMENT element) {
+        if (day == null) {
+            throw new IllegalStateException("Dashboard element " + element + " needs the Day from setValues before its row is created");
+        }
+        return day;
+    }
+
+    /**
+     * Looks up a view of an element layout, failing with the element and the id name when the
+     * layout does not contain it.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName, DashboardElements.ELEMENT element) {
+        final T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The layout of dashboard element " + element + " has no view with id " + idName);
+        }
+        return view;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
         /**
